A profile load that succeeds but returns nothing usable leaves the viewer stuck. If there is no stored household account, no returned account, a null profile list or an empty one, nothing navigates and the code that started the load is never told. On a TV login screen that looks like a sign-in that silently did nothing. Let whoever sets up the profile handling optionally supply an action to run when a successful load ends without navigating. Existing setups that supply nothing must behave exactly as they do now, as must loads that do navigate.

The class comment describes a success as hiding the progress dialog, copying the returned profiles into the stored household account and navigating by profile count. That holds only when there is at least one profile. Several profiles go to navigateAfterAuth, and exactly one sets isUserSelected and goes to navigateAfterLogin. Every other success simply ends, with the dialog gone and no sign of what happened.

There are three such endings. The first is the check on account and mGOTTAccount, which returns if either is null, before anything is stored. The second is the null profile list, which returns just after setHouseholdAccount. The third has no return at all: an empty list is neither larger than one nor equal to one, so it falls past both branches. The existing comment even says that no navigation happens there, so the gap is known but nothing can react to it.

The tempting fix is to choose a reaction here, such as showing an error dialog or calling navigateAfterLogin anyway. I don't like either. A success has no obvious error code to show, and navigating with zero profiles would probably open a screen that expects one. The right answer may be a retry, a message or a profile creation step, and that belongs to the screen that owns the flow. So this class should report the outcome and let its owner decide.

I make that an optional second constructor argument of type Runnable, held in a private final field called notNavigatedAction. The one-argument constructor stays and delegates with null. The login fragment builds the observer with only itself as the argument when it observes the household users, so that call compiles as before and gets the same behaviour until someone chooses to pass an action. A dedicated listener interface carrying a reason would be the richer alternative, but all three endings leave the viewer in the same place, and nothing here suggests that a caller wants to tell them apart yet.

The null check on the action goes into one small helper, runNotNavigatedAction, which each of the three endings calls. Repeating the check three times would make it easy to forget when a further ending appears. The two early returns stay where they are and call the helper just before returning. The empty list gets a plain else after the two size branches. By then the list is known to be non-null, so that else can only mean a size of zero.

Take an empty list with both accounts present. Under the present lines setProfiles stores the empty list, setHouseholdAccount saves the account, the null check passes, both size tests fail and the method ends. Under the new lines the same storing happens first, then the else runs the action once. With a list of one profile, the present and new lines both put isUserSelected as true and call navigateAfterLogin, and the action never runs, because the else belongs to the same chain.

Order matters slightly for anyone supplying an action. For a null or an empty list the stored account already holds the new profiles value when the action runs, so the action sees current state. When either account is missing, nothing has been stored, and the action has to cope with that. I leave the storing itself alone, including the fact that a null list is written to the account, since changing it would be a separate decision. An error is not a case for the action either, because the class comment already gives it a dialog of its own.

Two comments need care. The class comment has to mention the action, because navigation by profile count is no longer the whole story of a success. The comment above the null list check says what null and empty lists do, and it should now say that both run the action. The parameter also deserves a short description that states when the action runs and that null means do nothing, since that is the contract a caller relies on.

Tests should build the observer with a counting action and feed it successes. A missing stored account, a missing returned account, a null list and an empty list should each count exactly one and call neither navigation method. One profile and two profiles should count zero and reach navigateAfterLogin and navigateAfterAuth respectively. The same four dead ends through the one-argument constructor should finish without an exception, which pins down the null default.

@@ -1,7 +1,8 @@
 /*
  * Handles the household profile list after login. Loading shows a progress dialog, and an error
  * hides it and shows an error dialog. A success hides it, copies the returned profiles into the
- * stored household account and then navigates according to how many profiles there are.
+ * stored household account and then navigates according to how many profiles there are. When a
+ * success ends without navigating, the optional action given at construction runs instead.
  */
 package app.playback;
 
@@ -17,9 +18,22 @@
 
 public final class ProfilesObserver implements Observer {
     public final LoginTvFragment fragment;
+    // Null when the creator does not want to hear about a success that navigates nowhere.
+    private final Runnable notNavigatedAction;
 
     public ProfilesObserver(LoginTvFragment loginTvFragment) {
+        this(loginTvFragment, null);
+    }
+
+    /**
+     * @param loginTvFragment    the login screen whose profiles are loaded
+     * @param notNavigatedAction runs once for each successful result that does not navigate: the
+     *                           stored or the returned account is missing, or the returned profile
+     *                           list is null or empty. May be null, then nothing runs.
+     */
+    public ProfilesObserver(LoginTvFragment loginTvFragment, Runnable notNavigatedAction) {
         this.fragment = loginTvFragment;
+        this.notNavigatedAction = notNavigatedAction;
     }
 
     @Override
@@ -52,13 +66,16 @@
             // Both the stored account and the returned account are needed. Only the profiles list
             // is taken from the result; the stored account keeps its other fields.
             if (account == null || mGOTTAccount == null) {
+                // Nothing has been stored at this point.
+                runNotNavigatedAction();
                 return;
             }
             account.setProfiles(mGOTTAccount.getProfiles());
             loginTvFragment.loginViewModel.setHouseholdAccount(account);
             // A null list stops right after the account is stored. An empty list reaches neither
-            // branch below, so no navigation happens.
+            // navigation branch below. Both run the action for a success that does not navigate.
             if (mGOTTAccount.getProfiles() == null) {
+                runNotNavigatedAction();
                 return;
             }
             // Several profiles go to navigateAfterAuth. Exactly one profile is first marked as
@@ -68,7 +85,16 @@
             } else if (mGOTTAccount.getProfiles().size() == 1) {
                 app.util.AppHelpers.putBoolean(loginTvFragment.preferences, "isUserSelected", true);
                 loginTvFragment.loginViewModel.navigateAfterLogin(loginTvFragment.getActivity(), true, false);
+            } else {
+                runNotNavigatedAction();
             }
         }
     }
+
+    // Every success that leaves the user where they are ends here.
+    private void runNotNavigatedAction() {
+        if (this.notNavigatedAction != null) {
+            this.notNavigatedAction.run();
+        }
+    }
 }
